Retrying a failed OBS upload has two problems today. If the server keeps answering with an error that asks for a retry, the upload keeps going for as long as the cancel handle allows, with no upper limit, and each retry makes the call stack deeper. When a retried upload finally fails, the request's error notification fires once per attempt made instead of once. I want a small, fixed number of retries, one failure event per attempt as now, and exactly one error notification for an upload that ends in failure. A successful upload should behave as it does today.

Today runRequest makes one attempt and catches a YunResultException from parseResponse. It records a failure event, and if CancelUtil.canContinue(callback) holds and e.needRetry() is true, it returns runRequest(request, file, url, callback), a fresh call of itself. Nothing counts the attempts. The only things that stop the retries are the cancel handle and the exception's own needRetry answer. For the HW upload the caller passes a real cancel handle, so a user can stop it. An unattended upload against a server that keeps answering with a retryable status, though, never stops on its own. Every round adds a stack frame, so in the end it probably dies with a StackOverflowError. That is not a YunException, so it passes the outer catch, and notifyError never sees it.

The second defect comes from the same recursion. Each frame wraps its attempt in an outer try with catch (YunException e) { request.notifyError(e); throw e; }. The recursive call happens inside the catch (YunResultException e) block of the inner try, and that inner try sits inside the outer try. So when the deepest frame finally throws, it calls notifyError and rethrows. The same exception then leaves the caller's catch block and lands in that caller's outer catch, which calls notifyError again, and so on back to the first frame. An upload with n retries that ends in failure reports the same error n + 1 times to whatever listens on the request.

Take an example. The server first answers with a status for which needRetry is true, then with one for which it is false. Now this gives two failure events and two notifyError calls with the second exception. Under the new code it gives two failure events, one notifyError, and the second exception is still what the caller gets.

The fix I want keeps the error reporting in one place and the attempts in a loop. runRequest keeps its signature, since upload is its only caller. It becomes a thin wrapper: it calls a new private method, sendWithRetries, catches YunException once, calls request.notifyError(e) and rethrows. sendWithRetries holds a retries counter and a while (true) loop. Inside the loop it takes the per-attempt timestamp and then runs exactly the attempt body that exists today. That body is execute2, parseResponse, notifySuccess and the success event on the good path, the cancel handling and analyzeIOException on the I/O path, and the failure event on the result path. The retry decision becomes CancelUtil.canContinue(callback) && e.needRetry() && retries < MAX_RETRIES. If it holds, the counter goes up and the loop continues. Otherwise the exception is thrown to runRequest, which notifies once.

I prefer this to keeping the recursion and threading an attempt count through it. Counting alone would bound the depth, but the double notification would stay unless each frame also learned whether it was the outermost one. A loop removes both problems at once and leaves no frame to unwind. Another option is to move notifyError into the inner catch blocks and drop the outer one. That would spread the reporting across the I/O path and the result path, and it would be easy to miss one. The outer catch also covers anything else thrown as a YunException from inside the attempt. One wrapper that does only notification keeps that coverage.

The limit is a new constant, MAX_RETRIES, set to 3. That means at most four attempts, counting the first. The number is a judgement call. It is small enough that a persistently failing server does not hold the upload for long. It is large enough to ride out a brief hiccup, which is probably what needRetry is meant to catch. The order inside the condition stays the same as before: canContinue is asked first, and needRetry only if the handle allows continuing. The counter check comes last, so the cancel handle is still consulted on every failed attempt as it is now.

Some things keep their current behaviour. The timestamp is still taken fresh for each attempt, because its declaration now sits inside the loop, so the comment "Each retry takes a new value" stays true. A failure event is still recorded for every failed attempt, including the last one, before the retry decision. The I/O path still cancels the request when the cause is a YunCancelException, still throws whatever analyzeIOException returns, and is still not retried. The success path still returns the parsed HWOBSUpload. The same request object is sent again on each retry, exactly as the recursion did. The comment above the retry decision says "by recursion" and does not mention a limit, so it needs rewording. The file's header comment speaks of "optional retry", and it should now say the retries are bounded and that the final error is reported once.

Now the exhausted case. The server answers every attempt with a retryable status and the handle allows continuing. Now that means unbounded attempts and a growing stack. Under the new code there are four attempts and four failure events. The fourth exception reaches the caller after a single notifyError. A first-attempt success gives one success event, no error notification and the parsed upload, the same as today.

A test should pin down three things. With a stub response that is always retryable, the attempt count stops at four and the last YunResultException is thrown. In the mixed case, notifyError is called exactly once with the exception the caller receives. With a cancel handle that refuses to continue, the first retryable failure is thrown at once, after one failure event and one notification.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file to an OBS upload URL with a PUT carrying the date and authorization taken
  * from the auth info. upload prepares the request, and runRequest executes it with event recording
- * and optional retry. parseResponse builds an HWOBSUpload from response headers, and getReferer
- * prefers the configured drive URL.
+ * and a bounded number of retries, reporting the final error once. parseResponse builds an
+ * HWOBSUpload from response headers, and getReferer prefers the configured drive URL.
  */
 package cn.norvavio.yunkit.store;
 
@@ -29,6 +29,12 @@
 import unnamed.UploadCancelHandle;
 
 public class HWApi extends ApiRequest {
+    /**
+     * How many times a failed upload is sent again after its first attempt, so that a server
+     * that keeps answering with a retryable error cannot keep the upload running forever.
+     */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * A missing response fails with code "null", and an unsuccessful status fails with its code as
      * text, e.g. 500 gives "500". Header values that are absent stay null.
@@ -60,9 +66,24 @@
                                    File file,
                                    String url,
                                    UploadCancelHandle callback) throws YunException {
-        // Start of this attempt for the success or failure event. Each retry takes a new value.
-        long time = System.currentTimeMillis();
+        // Retries happen inside sendWithRetries, so the error listener hears only the error that
+        // finally ends the upload.
         try {
+            return sendWithRetries(request, file, url, callback);
+        } catch (YunException e) {
+            request.notifyError(e);
+            throw e;
+        }
+    }
+
+    private HWOBSUpload sendWithRetries(YunRequest request,
+                                        File file,
+                                        String url,
+                                        UploadCancelHandle callback) throws YunException {
+        int retries = 0;
+        while (true) {
+            // Start of this attempt for the success or failure event. Each retry takes a new value.
+            long time = System.currentTimeMillis();
             try {
                 ApiResponse response = request.execute2();
                 HWOBSUpload result = parseResponse(response);
@@ -85,19 +106,15 @@
                         file, "obs",
                         e, Util.getHostFromUrl(url), time, false, Util.hasProxy(), 0
                 );
-                // Retries by recursion on the same request only while the cancel handle allows it
-                // and the exception asks for it. Every failed attempt records a failure event
-                // first.
-                if(CancelUtil.canContinue(callback)){
-                    if (e.needRetry()) {
-                        return runRequest(request, file, url, callback);
-                    }
+                // Retries the same request only while the cancel handle allows it, the exception
+                // asks for it and fewer than MAX_RETRIES retries have been made. Every failed
+                // attempt records a failure event first.
+                if (CancelUtil.canContinue(callback) && e.needRetry() && retries < MAX_RETRIES) {
+                    retries++;
+                    continue;
                 }
                 throw e;
             }
-        } catch (YunException e) {
-            request.notifyError(e);
-            throw e;
         }
     }
 
